When a user saves a comment on a part row and the parts list is filtered before the server answers, the saved comment goes to whichever row now sits at the old position. It can overwrite that row's comment or be lost altogether. Saving twice in quick succession on a row without a user comment also leaves two user comments there.

A saved comment should always end up on the part it was written for, whatever the list shows by then. A part's existing user comment should be replaced, not duplicated. What is sent to the server stays the same.

The comments flow identifies a row by its position all the way through. The icon's click listener calls showCommentsDialog(position), the dialog reads partItemCombinedModelList.get(position), the save button passes the same number to savePrivateComment, and the reply handler finally writes to partItemCombinedModelList.get(pos).getComments(). That number is only meaningful for the list that was displayed at the time of the tap. The reply arrives asynchronously, and nothing on this path checks that the list is still the same one.

The list really does change in normal use. The hot-spot fragment calls getFilter().filter(String.valueOf(pos)) on this adapter, so selecting a spot on the image swaps the rows for a subset. If that happens while a save is in flight, the handler looks up the old number in the new list. Either it finds an unrelated part, or the index is past the end and the lookup throws inside the try, where the catch for Exception takes it and the saved comment never shows up locally.

A concrete case: the list is [A, B, C, D], and B holds a Serial comment followed by a UserComment. The dialog for B has position 1, and commentIndex reaches 1 at the UserComment, so commPos is 1. Before the reply, a filter leaves [C, D]. The present code takes item 1, which is D. If D has two comments, its second one is overwritten with B's text while B keeps the old text. If D has just one, set(1, comment) throws. If the filter had left only [C], get(1) itself would throw. Under the new code the handler holds B and replaces B's UserComment in each of these situations.

The comment index has the same weakness as the row index. It is computed while the dialog is being built and trusted when the reply comes back. Take a part with a single Serial comment: the dialog finds no UserComment, so commPos is -1. If the user saves, reopens the dialog before the first reply and saves again, the second request also carries -1. Both replies take the add branch, and the part ends up with [Serial, UserComment, UserComment]. The stale index is a second route to a wrong local list, so fixing only the row would leave the job half done.

My answer to the first problem is to carry the PartItemCombinedModel itself in place of its position. I take it at bind time, next to where the listener is attached, because that is the item whose text is being drawn in the row. Reading the list again inside onClick would leave a small window in which the list is already swapped but the old row is still on screen. The comment above the listeners has to change too: it says they all capture the position, which no longer holds for the comments icon.

For the second problem I search for the UserComment when the reply arrives, in the item's own comment list. With the double save above, the first reply finds nothing and appends, and the second finds index 1 and replaces it, giving [Serial, UserComment]. This relies on the server's copy carrying its comment type back, which it probably does since the request sets it, but that should be checked. The search ignores case, as the type comparison in the dialog is described as doing, and it keeps the last match, because the present loop also overwrites temp each time it meets a UserComment.

I considered keeping the position and comparing the list object or its size before writing. That would detect some changes, but all it could do then is drop the comment, which is one of the failures I want to remove. Searching the current list for the part by reference or number is no better: two rows could share such a value, and the part may be filtered out altogether. Holding the item works even when it is not displayed at all, because the filter probably passes the same item objects along, so the comment is there when the full list comes back.

With the search moved, commentIndex, temp and commentPosition no longer have any use in the dialog, nor does the else branch that sets temp to -1 a second time. I remove them so that nobody picks up the stale index again. commmentTemp stays as it is, since it feeds the request, and the posted JSON does not change. The single remaining final copy for the listener is finalCommmentTemp, so its comment becomes singular.

Both changed methods are private, so callers of the adapter notice nothing in its signatures. What they do notice is the outcome: the comment appears on the right part. notifyDataSetChanged still runs after the merge, which is harmless if the part is currently filtered out.

A test should hold back the reply, filter the list in between, and then check that B has the server's copy and that the row now at position 1 is untouched. A second should filter down to a list shorter than the old position and still find the comment on B. A third should send two saves from a part with only a Serial comment and expect exactly one UserComment holding the text of the reply that came last. The plain case, with no filtering at all, should still replace an existing UserComment in place and append when there is none.

@@ -257,11 +257,13 @@
 
         }
         // Listeners are attached on every bind so that they capture this row's position and not
-        // the position of the view's previous use.
+        // the position of the view's previous use. The comments listener captures the item itself,
+        // because a filter may move or remove the row before a saved comment comes back.
+        final PartItemCombinedModel rowItem = partItemCombinedModelList.get(position);
         holder.comments_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommentsDialog(position);
+                showCommentsDialog(rowItem);
             }
         });
 
@@ -360,7 +362,7 @@
      * user's own comment pre-fills the edit box. Saving posts that text through
      * savePrivateComment.
      */
-    private void showCommentsDialog(final int position) {
+    private void showCommentsDialog(final PartItemCombinedModel item) {
         final Dialog alertDialog = new Dialog(context);
 
         alertDialog.setContentView(R.layout.comment_layout_parts);
@@ -394,17 +396,10 @@
         // Ends up as the entity id of the last typed comment in the list, of whatever type, and is
         // sent as additionalInfo1. Example: [Serial id 5, UserComment id 9] gives "9".
         String commmentTemp = null;
-        // Incremented for every entry, including those with no type, so it always equals the
-        // entry's index in the comment list.
-        int commentIndex = -1;
-        // index of the existing user comment, -1 if there is none
-        int temp = -1;
-
-        if (partItemCombinedModelList.get(position).getComments() != null && partItemCombinedModelList.get(position).getComments().size() > 0) {
-            for (Comment comment : partItemCombinedModelList.get(position).getComments()) {
-                commentIndex = commentIndex + 1;
-                // Types are matched ignoring case; entries with another type are counted but not
-                // shown.
+
+        if (item.getComments() != null && item.getComments().size() > 0) {
+            for (Comment comment : item.getComments()) {
+                // Types are matched ignoring case; entries with another type are not shown.
                 if (comment.getCommentType() != null) {
                     if (comment.getCommentType().equalsIgnoreCase("Serial")) {
                         txtSerial.setVisibility(View.VISIBLE);
@@ -414,12 +409,9 @@
                         txtValueSerial.setText(comment.getComments());
                         commmentTemp = comment.getEntityId() + "";
                     } else if (comment.getCommentType().equalsIgnoreCase("UserComment")) {
-                        // A UserComment fills the editable box rather than a section, and its
-                        // index is recorded so that the save replaces it. With [Serial,
-                        // UserComment], temp becomes 1.
+                        // A UserComment fills the editable box rather than a section.
                         editComments.setText(comment.getComments());
                         commmentTemp = comment.getEntityId() + "";
-                        temp = commentIndex;
                     } else if (comment.getCommentType().equalsIgnoreCase("Internal")) {
                         txtInternal.setVisibility(View.VISIBLE);
                         llInternalComments.setVisibility(View.VISIBLE);
@@ -437,8 +429,6 @@
                     }
                 }
             }
-        } else {
-            temp = -1;
         }
         // Offline, the edit box and save button are hidden, leaving the dialog read-only.
         if (!ConnectionManager.getInstance().isInternetAvailable(context)) {
@@ -446,9 +436,8 @@
             editComments.setVisibility(View.GONE);
         }
 
-        // Final copies are needed so the anonymous click listener can capture these values.
+        // A final copy is needed so the anonymous click listener can capture this value.
         final String finalCommmentTemp = commmentTemp;
-        final int commentPosition = temp;
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,7 +461,7 @@
                 // The comment is serialized to JSON with Gson and becomes the POST body.
                 Gson gson = new Gson();
                 String postString = gson.toJson(entityComment);
-                savePrivateComment(postString, position, commentPosition);
+                savePrivateComment(postString, item);
             }
         });
 
@@ -498,9 +487,9 @@
 
     /**
      * Posts the JSON comment on AsyncTaskManager's thread pool. The listener then merges the saved
-     * comment into the comment list of row pos at index commPos, or appends it when commPos is -1.
-     */
-    private void savePrivateComment(String postString, final int pos, final int commPos) {
+     * comment into the comment list of the given item, whichever rows are displayed by then.
+     */
+    private void savePrivateComment(String postString, final PartItemCombinedModel item) {
         AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
@@ -515,14 +504,22 @@
                         // runtime type, into a Comment.
                         String partsIntlListData = gg.toJson(mizeResponse.getItems().get(0));
                         Comment comment = gg.fromJson(partsIntlListData, Comment.class);
-                        // commPos is the list index of the UserComment found in
-                        // showCommentsDialog. The saved comment replaces that entry in place, or is
-                        // appended when there is none, so the row's comment icon and the next
-                        // dialog show the server's copy.
-                        if (commPos >= 0) {
-                            partItemCombinedModelList.get(pos).getComments().set(commPos, comment);
+                        // The item's comments are searched now and not when the dialog opened,
+                        // because an earlier save may have added a UserComment since. The saved
+                        // comment replaces the last such entry in place, or is appended when there
+                        // is none, so the row's comment icon and the next dialog show the server's
+                        // copy.
+                        List<Comment> itemComments = item.getComments();
+                        int commentIndex = -1;
+                        for (int i = 0; i < itemComments.size(); i++) {
+                            if ("UserComment".equalsIgnoreCase(itemComments.get(i).getCommentType())) {
+                                commentIndex = i;
+                            }
+                        }
+                        if (commentIndex >= 0) {
+                            itemComments.set(commentIndex, comment);
                         } else {
-                            partItemCombinedModelList.get(pos).getComments().add(comment);
+                            itemComments.add(comment);
                         }
                         notifyDataSetChanged();
                     }
